The default artwork for the twelve explore-home month images uses only four distinct URLs, but each URL is written out three times among the month entries. Replacing one picture therefore takes three matching edits, and missing one leaves some months on the old artwork without any error. We want each month default URL to appear in one place only, with the repetition through the year expressed as a rule. Every month must keep the config id, ACG name and default URL it has today, in the same order, and the everywhere and weekend images must not change.

The lazy `exploreHomeConfigs` list spells out every entry as a full `ExploreHomeImageConfig` with a config id, an ACG name resource id and a default URL. For the everywhere image and the weekend images that is reasonable, because the KDoc says each weekend image has its own URL. For the months it is not: twelve entries carry four URLs, each copied three times in the order blue, red, yellow, green. The rule that produces this pattern exists only in the comment above the list, so nothing in the code enforces it.

The cost shows up when a default changes. If I give the blue picture a new address, I have to find months 1, 5 and 9 and change all three long strings identically. If I miss month 9, the code still compiles and that month simply registers a stale default. The long hash in the middle of each address makes such a mismatch hard to spot when reading the list.

I want the four URLs to exist once and the cycle to be computed. The month entries therefore come from `createMonthImageConfigs`, which walks `MONTH_IMAGE_RESOURCES` with `mapIndexed` and picks `MONTH_IMAGE_URLS[index % MONTH_IMAGE_URLS.size]`. Using the size of the list instead of a literal 4 means that a fifth picture could be added later by extending the URL list alone. That would reassign most months, but it would do so by the stated rule.

The smaller alternative is to name four string constants and use them in the existing twelve entries. It removes the duplicated text, but the choice of constant per month would still be made by hand twelve times, so the cycle could still be broken by a slip. Another option is to derive the resource ids from the month number by looking them up by name at runtime. I reject that because the compiler would no longer check the `R.string` references, and a missing resource would only surface when the app runs. Keeping twelve explicit pairs retains that check, and each pair holds the config id and the ACG name of the same month side by side.

Month 1 shows the base case. Today its entry names the blue URL directly. Under the new code its pair sits at index 0, and 0 % 4 is 0, so it gets the first URL, which is the same blue one. Month 7 is more telling: today it repeats the yellow URL from month 3, and in the new code its index is 6, 6 % 4 is 2, and the third URL is yellow. Month 12 has index 11, which gives 3 and therefore green, as it has now.

The index is zero-based while the months are numbered from 1, which is the obvious place for an off-by-one error. No adjustment is needed, because the first pair belongs to month 1 and the first URL is the one month 1 uses. The modulo result is always a valid index as long as the URL list is not empty, and that list is a fixed literal with four items.

Order matters too, since the entries are probably registered in the order of this list. I concatenate a one-element list for the everywhere image, the month entries, and the weekend list, so the sequence stays everywhere, months 1 to 12, then the weekends. The total remains 18 entries, so the KDoc statements about that number stay correct. The list is still built inside the existing `lazy` block, so it is still created on first read and reused afterwards.

The new lists go into a private companion object, because they are constants that do not depend on any instance, and nothing outside the class should use them. `ConfigModule` constructs this initializer with the configuration repository and the `Resources` from its context, and that call works as before because I leave the constructor alone. The explanation of which months share a URL moves from the list's KDoc to the function that now applies the rule, and the header comment gains a short mention of it.

A test should pin the observable result and not the helper. With a recording repository it should check that 18 string configs are added in the present order, and that each month keeps its config id and resolved ACG name. It should also assert that months 1, 5 and 9 have equal defaults, that months 1 to 4 have four different ones, and that month 12 matches month 4. Comparing all twelve URLs with the present values once is worthwhile as well, since the pairs and URLs are being moved by hand.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of explore-home image settings as string configs in the ACG configuration
  * repository, each with a built-in default image URL. A lazily built list pairs each overridable
- * config resource id with an ACG config name resource id and a default URL.
+ * config resource id with an ACG config name resource id and a default URL. The month images share
+ * a few default URLs, which repeat through the year.
  * initializeACGConfigurationRepository walks that list in order. For each entry it resolves the
  * ACG name through Resources, adds a string config, files it under the explore-home images tweak
  * section and category, and builds it.
@@ -20,31 +21,29 @@
 class ExploreHomeImagesConfigurationRepositoryInitializer(private val acgConfigurationRepository: BaseACGConfigurationRepository, private val resources: Resources) : ConfigurationRepositoryInitializer {
     /**
      * The list is created on its first read and then reused by later initializer calls. It holds
-     * 18 entries: 1 everywhere image, 12 month images and 5 weekend images. Month images cycle
-     * through four URLs, so months 1, 5 and 9 share one URL, months 2, 6 and 10 another, and so
-     * on. Each weekend image has its own URL.
+     * 18 entries: 1 everywhere image, 12 month images and 5 weekend images. The month entries come
+     * from createMonthImageConfigs. Each weekend image has its own URL.
      */
     private val exploreHomeConfigs : List<ExploreHomeImageConfig> by lazy {
             // The constructor argument order is config id, ACG name resource id, then default URL,
             // matching the fields of ExploreHomeImageConfig declared below.
-            listOf(ExploreHomeImageConfig(R.string.config_explore_home_everywhere_image, R.string.acg_explore_home_everywhere_image, "https://cdn.example/f0481598fda2e33d5829c35cb90340a7/new-everywhere-image.jpg"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_1, R.string.acg_explore_home_month_image_1, "https://cdn.example/1eccf41e4c1c10750fb2ed5876c8a1cd/explore-home-month-image-blue.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_2, R.string.acg_explore_home_month_image_2, "https://cdn.example/6f91f0d1a598fc9f633cb29138e39fd3/explore-home-month-image-red.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_3, R.string.acg_explore_home_month_image_3, "https://cdn.example/f280bc73ce7119d4d2058cca1a94c538/explore-home-month-image-yellow.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_4, R.string.acg_explore_home_month_image_4, "https://cdn.example/47c5628d00d9ab4100d996ff17a77015/explore-home-month-image-green.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_5, R.string.acg_explore_home_month_image_5, "https://cdn.example/1eccf41e4c1c10750fb2ed5876c8a1cd/explore-home-month-image-blue.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_6, R.string.acg_explore_home_month_image_6, "https://cdn.example/6f91f0d1a598fc9f633cb29138e39fd3/explore-home-month-image-red.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_7, R.string.acg_explore_home_month_image_7, "https://cdn.example/f280bc73ce7119d4d2058cca1a94c538/explore-home-month-image-yellow.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_8, R.string.acg_explore_home_month_image_8, "https://cdn.example/47c5628d00d9ab4100d996ff17a77015/explore-home-month-image-green.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_9, R.string.acg_explore_home_month_image_9, "https://cdn.example/1eccf41e4c1c10750fb2ed5876c8a1cd/explore-home-month-image-blue.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_10, R.string.acg_explore_home_month_image_10, "https://cdn.example/6f91f0d1a598fc9f633cb29138e39fd3/explore-home-month-image-red.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_11, R.string.acg_explore_home_month_image_11, "https://cdn.example/f280bc73ce7119d4d2058cca1a94c538/explore-home-month-image-yellow.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_month_image_12, R.string.acg_explore_home_month_image_12, "https://cdn.example/47c5628d00d9ab4100d996ff17a77015/explore-home-month-image-green.png"),
-                ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_1, R.string.acg_explore_home_weekend_image_1, "https://cdn.example/245e5c5e173d9aab59f7689f426c6fb1/explore-home-weekend-image-green.png"),
+            listOf(ExploreHomeImageConfig(R.string.config_explore_home_everywhere_image, R.string.acg_explore_home_everywhere_image, "https://cdn.example/f0481598fda2e33d5829c35cb90340a7/new-everywhere-image.jpg")) +
+                createMonthImageConfigs() +
+                listOf(ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_1, R.string.acg_explore_home_weekend_image_1, "https://cdn.example/245e5c5e173d9aab59f7689f426c6fb1/explore-home-weekend-image-green.png"),
                 ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_2, R.string.acg_explore_home_weekend_image_2, "https://cdn.example/732d3a34fa5990d2f8598bded509187c/explore-home-weekend-image-yellow-1.png"),
                 ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_3, R.string.acg_explore_home_weekend_image_3, "https://cdn.example/ede9ff000263a61a7f423d51f31d314e/explore-home-weekend-image-blue.png"),
                 ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_4, R.string.acg_explore_home_weekend_image_4, "https://cdn.example/4d041cfaaa111dd3299fb67a4e59466e/explore-home-weekend-image-red.png"),
                 ExploreHomeImageConfig(R.string.config_explore_home_weekend_image_5, R.string.acg_explore_home_weekend_image_5, "https://cdn.example/ddfca1e124d9339acbb664f569691282/explore-home-weekend-image-yellow-2.png"))
+    }
+
+    /**
+     * Builds the month entries in month order. They cycle through MONTH_IMAGE_URLS, so months 1, 5
+     * and 9 share one URL, months 2, 6 and 10 another, and so on.
+     */
+    private fun createMonthImageConfigs(): List<ExploreHomeImageConfig> {
+        return MONTH_IMAGE_RESOURCES.mapIndexed { index, resourceIds ->
+            ExploreHomeImageConfig(resourceIds.first, resourceIds.second, MONTH_IMAGE_URLS[index % MONTH_IMAGE_URLS.size])
+        }
     }
 
     /**
@@ -73,4 +72,26 @@
     private data class ExploreHomeImageConfig(val configIdAndTweakText: Int,
                                               val acgConfigName: Int,
                                               val defaultValue: String)
+
+    private companion object {
+        // Default month images, in the order in which the months cycle through them.
+        val MONTH_IMAGE_URLS = listOf("https://cdn.example/1eccf41e4c1c10750fb2ed5876c8a1cd/explore-home-month-image-blue.png",
+                "https://cdn.example/6f91f0d1a598fc9f633cb29138e39fd3/explore-home-month-image-red.png",
+                "https://cdn.example/f280bc73ce7119d4d2058cca1a94c538/explore-home-month-image-yellow.png",
+                "https://cdn.example/47c5628d00d9ab4100d996ff17a77015/explore-home-month-image-green.png")
+
+        // Config id paired with ACG name resource id, from month 1 to month 12.
+        val MONTH_IMAGE_RESOURCES = listOf(R.string.config_explore_home_month_image_1 to R.string.acg_explore_home_month_image_1,
+                R.string.config_explore_home_month_image_2 to R.string.acg_explore_home_month_image_2,
+                R.string.config_explore_home_month_image_3 to R.string.acg_explore_home_month_image_3,
+                R.string.config_explore_home_month_image_4 to R.string.acg_explore_home_month_image_4,
+                R.string.config_explore_home_month_image_5 to R.string.acg_explore_home_month_image_5,
+                R.string.config_explore_home_month_image_6 to R.string.acg_explore_home_month_image_6,
+                R.string.config_explore_home_month_image_7 to R.string.acg_explore_home_month_image_7,
+                R.string.config_explore_home_month_image_8 to R.string.acg_explore_home_month_image_8,
+                R.string.config_explore_home_month_image_9 to R.string.acg_explore_home_month_image_9,
+                R.string.config_explore_home_month_image_10 to R.string.acg_explore_home_month_image_10,
+                R.string.config_explore_home_month_image_11 to R.string.acg_explore_home_month_image_11,
+                R.string.config_explore_home_month_image_12 to R.string.acg_explore_home_month_image_12)
+    }
 }
